The two result callbacks in VideoEnhancerActivity's result listener are hard to read. The fragment-result handler is a switch with a single case plus a default, and carries nested null checks and early returns. The activity-result handler re-casts a parameter that already has the right type and copies the activity into a local. I want the same behaviour in a clearer shape.

Today the listener does two jobs. It serves as the launcher callback, which runs and clears the activity's pending `job` when the result code is -1. It also serves as a fragment result listener, which branches on `kind`. The activity-result path receives an `ActivityResult` but still casts it to `ActivityResult` and copies `this.activity` into a local before using it. The fragment path is a `switch` with only `case 1` and a `default`. Both branches declare their own copy of the activity, under the names `videoEnhancerActivity` and `videoEnhancerActivity2`. The `case 1` body nests an `if (bellaZoTask != null)` around an inner `if` that ends in three separate `return` statements, none of which changes anything. The comment that explains which kinds reach `default` is wedged between the last `return` and the `default:` label, away from the code it describes.

I want each fragment behaviour in its own small private method with its comment on top. `onFragmentResult` then becomes a two-way choice on `kind == 1`. A single `if`/`else` says what the code means better than a one-case switch. The task-result method can use a guard return on a null task instead of nesting, so the `updateTask` / `downloadResult` sequence reads straight down. I thought about keeping the switch and only flattening the `case 1` returns. That would still leave the duplicated activity locals and the stray comment placement, so extraction is the cleaner step. In the activity-result method I drop the redundant cast and turn the result-code check into an early return for anything other than -1. The invoke-then-clear order of `job` stays exactly as it is.

Behaviour has to be identical, so the `Intrinsics.checkNotNullParameter` calls keep their order and their names. The finishing branch still checks the activity under "this$0" first, then `str`, then `bundle` under "<anonymous parameter 1>". The task branch still checks `str` and then `bundle` under "result" before reading the parcelable. `job` is still set to null only after `invoke()` returns. If the pending action throws, `job` stays set as before. If the action stores a new `job`, it is still wiped afterwards. The launcher is registered with kind 0, but the activity-result path ignores `kind` entirely, so that registration is unaffected. The new helpers are private, so the constructor, the public fields and both overridden signatures stay as the activity uses them.

Two examples. Take kind 1 with a bundle whose "data" holds a completed `BellaZoTask`. Today it reaches `case 1`, calls `updateTask` and then `downloadResult`. Afterwards the `kind == 1` branch calls the same two methods in the same order. Take kind 0 with key "SaveResultBottomSheetFragment" and any bundle. Today it falls to `default` and calls `finish()`. Afterwards the else branch calls `finish()` after the same three checks. A launcher result with code 0 leaves `job` untouched both before and after.

Tests should cover these cases: kind 1 with no "data" entry does nothing; kind 1 with an incomplete task calls `updateTask` but not `downloadResult`; any kind other than 1, including values above 1, finishes the activity; and a -1 result invokes the pending action once and then nulls `job`.

@@ -31,48 +31,53 @@
      * Runs the same way for every kind, because kind is not checked here.
      */
     @Override // androidx.activity.result.ActivityResultCallback
-    public final void onActivityResult(ActivityResult obj) {
-        ActivityResult activityResult = (ActivityResult) obj;
-        VideoEnhancerActivity videoEnhancerActivity = this.activity;
-        Intrinsics.checkNotNullParameter(videoEnhancerActivity, "this$0");
+    public final void onActivityResult(ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
         // -1 is Activity.RESULT_OK; on any other code this method leaves job untouched.
-        if (activityResult.getResultCode() == -1) {
-            kotlin.jvm.functions.Function0 pendingAction = videoEnhancerActivity.job;
-            if (pendingAction != null) {
-                pendingAction.invoke();
-            }
-            videoEnhancerActivity.job = null;
+        if (activityResult.getResultCode() != -1) {
+            return;
         }
+        kotlin.jvm.functions.Function0 pendingAction = this.activity.job;
+        if (pendingAction != null) {
+            pendingAction.invoke();
+        }
+        this.activity.job = null;
     }
 
     @Override // androidx.fragment.app.g1_2
     public final void onFragmentResult(String str, Bundle bundle) {
-        switch (this.kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "result");
-                // A bundle with no task under "data" is ignored; a completed task also triggers
-                // downloadResult after the update.
-                BellaZoTask bellaZoTask = (BellaZoTask) bundle.getParcelable("data");
-                if (bellaZoTask != null) {
-                    VideoEnhancerActivity videoEnhancerActivity = this.activity;
-                    videoEnhancerActivity.getViewModel().updateTask(bellaZoTask);
-                    if (bellaZoTask.isCompleted()) {
-                        videoEnhancerActivity.getViewModel().downloadResult();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            // Kind 0 lands here too, so it finishes the activity whatever the request key or
-            // bundle holds.
-            default:
-                VideoEnhancerActivity videoEnhancerActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(videoEnhancerActivity2, "this$0");
-                Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
-                videoEnhancerActivity2.finish();
-                return;
+        if (this.kind == 1) {
+            applyTaskResult(str, bundle);
+        } else {
+            finishOnResult(str, bundle);
         }
     }
+
+    /**
+     * Kind 1: a bundle with no task under "data" is ignored; a completed task also triggers
+     * downloadResult after the update.
+     */
+    private void applyTaskResult(String str, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "result");
+        BellaZoTask bellaZoTask = (BellaZoTask) bundle.getParcelable("data");
+        if (bellaZoTask == null) {
+            return;
+        }
+        this.activity.getViewModel().updateTask(bellaZoTask);
+        if (bellaZoTask.isCompleted()) {
+            this.activity.getViewModel().downloadResult();
+        }
+    }
+
+    /**
+     * Every kind other than 1, kind 0 included, finishes the activity whatever the request key or
+     * bundle holds.
+     */
+    private void finishOnResult(String str, Bundle bundle) {
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
+        Intrinsics.checkNotNullParameter(bundle, "<anonymous parameter 1>");
+        this.activity.finish();
+    }
 }
